When the system reports low memory, the activity is meant to clear cache files older than the news list TTL, but only files lying directly in the cache directory are ever removed. Expired files inside subdirectories stay, and so do the subdirectories, so the cache keeps growing where nobody trims it. Low memory handling should remove expired files at every depth, along with expired folders left empty. Fresh files must survive, and nothing outside the cache directory may be touched. Existing .nomedia markers should stay in place, and a directory that cannot be listed should be passed over instead of crashing the sweep.

The sweep in onLowMemory takes the current time minus getNewsListTTL as its cut-off, lists the cache directory once and calls delete on every entry whose lastModified lies before that cut-off. That works for plain files at the top. For a subdirectory, File.delete only succeeds when the directory is empty; otherwise it returns false. The loop ignores that result, so a folder full of stale files is silently left as it is, and nothing ever looks inside it.

Take a TTL of 3600000 and a current time T. Suppose the cache holds a folder img last modified at T - 7200000, with a.jpg from T - 7200000 and b.jpg rewritten in place at T - 60000. Today img passes the age check, delete returns false because the folder is not empty, and both files remain. With the new sweep a.jpg is deleted and b.jpg stays because it is newer than the cut-off. The attempt to delete img then fails harmlessly, since b.jpg is still in it. If b.jpg were also from T - 7200000, both files would go and img would follow them.

The obvious fix is to walk the tree, so the loop moves into a helper, trimCache, that calls itself for directories. I considered treating an expired folder as one unit and wiping it whole, but that is wrong for the example above. Rewriting a file in place updates the file's timestamp, not necessarily that of its folder, so an old folder can contain something fresh. Judging each file by its own age keeps the rule the method already applies at the top level.

The order of operations inside the helper matters. Deleting an entry changes the modification time of the directory holding it, so if I checked the folder's age after descending, a folder just emptied would look brand new and stay behind as an empty shell. I therefore read the age first, descend, and only then delete. A folder that is itself recent but ends up empty stays until a later sweep, which is a fair price for one simple rule. An old folder that is already empty is removed, just as it is now.

Descending raises a question the flat loop never had: symbolic links. isDirectory follows a link, so a naive walk could leave the cache directory and delete files that belong elsewhere. The present code at most removes the link itself, and I want to keep it that way. The helper isLink resolves the parent first and then compares the entry's canonical form with its plain path under that parent. Resolving the parent first is important because the cache path may itself run through a link on some devices, and comparing the whole path would then make every folder look like one.

If the canonical path cannot be worked out, isLink answers true. The walk then does not descend, which errs on the side of keeping files. The entry is still subject to the ordinary age check, and a non-empty directory survives delete anyway, so the worst outcome in that case is what happens today.

The .nomedia file needs a decision too. At present an old marker is deleted by the sweep and then created again. Extending the sweep without care would also remove markers in subfolders, and nothing here would put those back. Skipping the name at every level is cleaner than recreating markers wherever one used to be. The createNewFile call still has a purpose, because the top-level marker may never have existed, but the comment claiming that the sweep may have deleted it becomes false and has to change. A consequence is that a folder holding a marker is never removed, even once its other files are gone; that costs almost nothing.

listFiles returns null when a directory cannot be read or has disappeared. The current loop would throw a NullPointerException on that for the cache directory. With many more directories being listed, the case becomes more likely, so the helper just returns and the sweep carries on with the siblings.

The work still runs inside the callback, so a deep cache makes it longer than today's single listing. Moving it to a background thread would change when the trimming happens relative to creating the marker, and I would rather keep that separate. GalleryPage, Tutorial and UrlSchemeActivity all extend this class, so they probably inherit the wider sweep; both helpers are private and static, so no subclass can collide with them. Whether other code keeps long-lived files in a cache subfolder still has to be checked, though cached files should be replaceable by nature.

A test should build a temporary tree with set modification times and pin down that an expired nested file goes, a fresh one in an expired folder stays, and an expired folder whose contents have all expired disappears. It should also cover an old nested marker, which must survive, and a link to a folder outside the tree, whose target must keep its files. The folder case is the one that guards the ordering, because it fails as soon as the age is read after descending.

@@ -4,7 +4,7 @@
  * activity on the shared activity stack, which onDestroy undoes. The start/stop and resume/pause
  * pairs report visibility to Google Analytics, the logging utility, comScore and the I2WAPI SDK,
  * and onStart also tells AdUtils whether to use I2WAPI ad serving. onLowMemory trims the cache
- * directory, and onLoading manages a single progress dialog.
+ * directory and its subdirectories, and onLoading manages a single progress dialog.
  */
 package com.dramenix.apple.tw;
 
@@ -35,6 +35,9 @@
 
 public class BaseActivity extends SherlockActivity {
 
+	/** Marker file that keeps a directory out of the media scan; the cache sweep never deletes it. */
+	private static final String NO_MEDIA_NAME = ".nomedia";
+
 	AppParams appParams;
 	ProgressDialog progressDialog;
 	long lastEventTime = 0;
@@ -129,26 +132,59 @@
 		Tracker tracker = appContext.getTracker(ApplicationManager.TrackerName.APP_TRACKER);
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Operation").setAction("Low Memory").setLabel(getClass().getSimpleName()).build());
 
-		// delete cache files older than the news list TTL
+		// delete cache files older than the news list TTL, in subdirectories too
 		long date = new Date().getTime() - appParams.getNewsListTTL(this, "onLowMemory");
 
-		File cacheDir = getCacheDir();
-		File[] cacheFiles = cacheDir.listFiles();
 		// Example: with a TTL of 3600000 and the current time T, every file last modified before T
-		// - 3600000 is deleted and newer files stay.
-		for (File cacheFile : cacheFiles) {
-			if (cacheFile.lastModified() < date) {
-				cacheFile.delete();
-			}
-		}
+		// - 3600000 is deleted and newer files stay, whatever directory they are in.
+		trimCache(getCacheDir(), date);
 
 		try {
-			// The .nomedia file is recreated in the cache directory after the sweep, which may
-			// have deleted it; createNewFile leaves an existing file in place.
-			File noMedia = new File(getCacheDir(), ".nomedia");
+			// The sweep spares the .nomedia file, but the cache directory may never have had one;
+			// createNewFile leaves an existing file in place.
+			File noMedia = new File(getCacheDir(), NO_MEDIA_NAME);
 			noMedia.createNewFile();
 		} catch (IOException e) {
 			Log.e("AppleDaily", "BaseActivity: create noMedia fail @ " + e.toString());
+		}
+	}
+
+	/**
+	 * Deletes the files below dir that were last modified before date, and the directories that
+	 * are equally old and hold nothing any more. Links are not followed.
+	 */
+	private static void trimCache(File dir, long date) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory is unreadable or already gone
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (NO_MEDIA_NAME.equals(file.getName())) {
+				continue;
+			}
+			// Read before descending: deleting an entry renews its directory's timestamp.
+			boolean expired = file.lastModified() < date;
+			if (file.isDirectory() && !isLink(file)) {
+				trimCache(file, date);
+			}
+			// delete leaves a directory in place that still holds something
+			if (expired) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether file itself is a symbolic link. Links further up its path do not count. A path
+	 * that cannot be resolved is treated as a link, so that the sweep stays out of it.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File plain = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !plain.getCanonicalFile().equals(plain);
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
